The option picker repeats the same visibility handling for its four check marks in several places. Hiding all marks and then showing one is written out in the starting-choice chain, in each tap case and after the custom screen returns. The finish button walks the first three marks with a hand-written if/else chain. The third label's colouring also sets a span on its first part and then overrides it. I want this collapsed so the marking logic exists once and the label colour is decided once, with exactly the same behaviour for both callers.

Today the screen keeps four check images, circle1Iv to circle4Iv, and marks one option by calling reset to hide all four and then making one of them visible. That pair of calls is written out three times in the starting-choice chain, once more for the fourth option in the same chain, three times in onClick and once in onActivityResult. That makes eight copies of "hide everything, show this one", each naming its image by hand. The finish button does the reverse lookup with its own if/else ladder over circle1Iv, circle2Iv and circle3Iv, and it deliberately stops before the fourth image.

The cause is that option numbers and image fields are never tied together. Each site has to know which field belongs to which number, and a slip in any copy, such as showing circle3Iv under the circle2 branch, would compile and quietly mark the wrong row. I want a single mapping from option number to image. All marking and the finish lookup should go through it.

I plan to keep the images in option order behind a small accessor, so option n sits at index n minus 1. On top of that I add a private mark method that takes an option number from 1 to 4. It walks the images once, setting the matching one to VISIBLE and the rest to GONE. The old reset set everything to GONE and then flipped one back. The new loop sets each image straight to its final visibility, and the end state is the same. reset is private and only used in this class, so it can go, along with its comment about every caller showing one image afterwards.

For the finish button I add a markedOption method. It checks only the first three images, in order, and returns the first visible one's number, or 0 when none of them is visible. That keeps the existing contract exactly. The comment above the button already says select is 0 when the fourth option or none is marked, and that stays true. I considered letting markedOption return 4 for the fourth image, since the loop could run to the end of the array so easily. But that would change the select extra the caller receives and would contradict that comment. The fourth option also never finishes through this button with a meaningful mark, because its real result comes back from TaskCustom. So the loop bound stays at three on purpose.

The starting-choice chain becomes two branches. When circle is between 1 and 3 inclusive, mark(circle) is called directly. When circle is 16 or more, mark(4) is called. Any other value, including the default 0, calls nothing and leaves the layout's own visibility alone, as the field comment on circle describes. Take circle equal to 2. Today reset runs and circle2Iv becomes visible. Afterwards mark(2) leaves index 1, which is circle2Iv, visible and the others gone. Take circle equal to 20. Today the last branch runs reset and shows circle4Iv. Afterwards mark(4) shows index 3, which is circle4Iv. Take circle equal to 5. Neither version touches the images. The comment about each branch calling reset becomes false, so I replace it with one that says the chain marks options 1 to 3 as given and values of 16 or more as the fourth.

In onClick the three tap cases become mark(1), mark(2) and mark(3). The fourth case is unchanged. It still starts TaskCustom with the starting circle and fromPer under request code 11 and moves no mark itself. In onActivityResult the reset-and-show pair becomes mark(4). The following lines still set the result from TaskCustom's data and finish, so the caller keeps receiving that data rather than a select extra.

The span block has a second, smaller duplication. The first part of the third label gets a black span. The second part gets the secondary colour. Then, depending on middle, the first part gets another span, secondary or black, which overrides the earlier one because the later span is applied last. In the non-middle case that final span is an exact repeat of the first. I can decide the colour once: the first part takes R.color.color_text_second when middle is true and R.color.color_text_black otherwise. Then I set one span for each part. The rendered text is identical in both modes. With middle true the first part is secondary and the second part is secondary. With middle false the first part is black and the second part is secondary. I rewrite the two comments above that block into one that says this directly, instead of explaining which overlapping span wins. The comment in the middle block still says option 3 got its grey through the span, and that remains accurate.

I leave the middle block that disables layouts and greys options 1 and 4 alone. It already reads as a single purpose. Its colour lookups go through getResources rather than mContext.getResources, and merging them with the span lookup would be a separate change. It would rest on mContext being this activity, which is probably true but is not something I want this cleanup to depend on.

Edge cases are few. mark is only ever called with 1 to 4. If someone later passed an out-of-range number, every image would end up hidden rather than throwing, and that is no worse than today's reset on its own. markedOption reads visibility after ButterKnife has bound the fields, just as the lambda did. The images array is built from the bound fields on each call, so it never captures nulls from before binding.

Callers see no difference. The performance screen launches this picker with circle, middle and fromPer set to true. The new-task screen starts it for a result. Both still get a select extra of 0 to 3 from the finish button, or TaskCustom's data after the custom path. The extra names, request code 11 and result codes are untouched.

A test should pin the mapping from the starting circle to the visible image for the values 0, 1, 2, 3, 5, 16 and 20. It should check that tapping options 1 to 3 leaves exactly one image visible, and that the finish result carries select 3 after tapping the third option and 0 after starting with circle 16. It should also check that a RESULT_OK from request 11 shows only circle4Iv and forwards the returned data unchanged. A small check on the third label's spans in both middle modes would guard the colour simplification.

@@ -73,50 +73,28 @@
         // therefore 0 when the fourth option or none is marked; after tapping the third option,
         // select is 3.
         addTitleRightView(getDefaultTextView(mContext, R.string.finish), view -> {
-            int i = 0;
-            if (circle1Iv.getVisibility() == View.VISIBLE) {
-                i = 1;
-            } else if (circle2Iv.getVisibility() == View.VISIBLE) {
-                i = 2;
-            } else if (circle3Iv.getVisibility() == View.VISIBLE) {
-                i = 3;
-            }
             Intent intent = new Intent();
-            intent.putExtra("select", i);
+            intent.putExtra("select", markedOption());
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
         fromPer = getIntent().getBooleanExtra("fromPer", false);
         circle = getIntent().getIntExtra("circle", 0);
-        // Each branch calls reset first so only one image ends up shown.
-        if (circle == 1) {
-            reset();
-            circle1Iv.setVisibility(View.VISIBLE);
-        } else if (circle == 2) {
-            reset();
-            circle2Iv.setVisibility(View.VISIBLE);
-        } else if (circle == 3) {
-            reset();
-            circle3Iv.setVisibility(View.VISIBLE);
+        // Values 1 to 3 mark that option and 16 or more mark the fourth; mark shows only one image.
+        if (circle >= 1 && circle <= 3) {
+            mark(circle);
         } else if (circle >= 16) {
-            reset();
-            circle4Iv.setVisibility(View.VISIBLE);
+            mark(4);
         }
         middle = getIntent().getBooleanExtra("middle", false);
         String s1 = getString(R.string.task_gongzuori);
         String s2 = getString(R.string.task_zhouyizhizhouwu);
         SpannableString sp = new SpannableString(s1 + s2);
-        // The third option's label joins two strings, and the second part is always given the
-        // secondary colour.
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text_black)), 0, s1.length(), 0x00000021);
+        // The third option's label joins two strings. The second part always takes the secondary
+        // colour; the first part takes it too in middle mode and is black otherwise.
+        int firstColor = middle ? R.color.color_text_second : R.color.color_text_black;
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(firstColor)), 0, s1.length(), 0x00000021);
         sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text_second)), s1.length(), ((s1 + s2).length()), 0x00000021);
-        // The span added last over the first part wins, so that part shows secondary in middle
-        // mode and black otherwise.
-        if (middle) {
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text_second)), 0, s1.length(), 0x00000021);
-        } else {
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text_black)), 0, s1.length(), 0x00000021);
-        }
         circle3.setText(sp);
         // Disabling layouts 1, 3 and 4 leaves only option 2 clickable. Options 1 and 4 are greyed
         // here because option 3 already got its grey through the span.
@@ -135,16 +113,13 @@
         // mark unchanged until TaskCustom returns OK.
         switch (view.getId()) {
             case R.id.circle1_layout:
-                reset();
-                circle1Iv.setVisibility(View.VISIBLE);
+                mark(1);
                 break;
             case R.id.circle2_layout:
-                reset();
-                circle2Iv.setVisibility(View.VISIBLE);
+                mark(2);
                 break;
             case R.id.circle3_layout:
-                reset();
-                circle3Iv.setVisibility(View.VISIBLE);
+                mark(3);
                 break;
             case R.id.circle4_layout:
                 // Forwards the starting choice and fromPer; request code 11 must match the check
@@ -155,14 +130,34 @@
     }
 
     /**
-     * Hides all four check images; every caller shows one right after, so at most one stays
+     * The check images in option order, so option n is at index n - 1.
+     */
+    private ImageView[] checkImages() {
+        return new ImageView[]{circle1Iv, circle2Iv, circle3Iv, circle4Iv};
+    }
+
+    /**
+     * Shows only the check image of the given option, numbered 1 to 4, and hides the others.
+     */
+    private void mark(int option) {
+        ImageView[] images = checkImages();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i == option - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Number of the first visible image among options 1 to 3, or 0 when the fourth or none is
      * marked.
      */
-    private void reset() {
-        circle1Iv.setVisibility(View.GONE);
-        circle2Iv.setVisibility(View.GONE);
-        circle3Iv.setVisibility(View.GONE);
-        circle4Iv.setVisibility(View.GONE);
+    private int markedOption() {
+        ImageView[] images = checkImages();
+        for (int i = 0; i < 3; i++) {
+            if (images[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -171,9 +166,8 @@
         // Any other request, or a cancelled result, leaves this screen open with its previous
         // mark.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            reset();
+            mark(4);
             // The caller receives TaskCustom's data unchanged here rather than a select extra.
-            circle4Iv.setVisibility(View.VISIBLE);
             // The result must be set before finishing, otherwise it is not delivered
             setResult(Activity.RESULT_OK, data);
             finish();
